The text watcher that keeps an AcbtBean in step with its edit fields treats every slot index it does not recognise as the delay slot. A watcher built with a wrong index, say 6 or -1, quietly writes whatever is typed into the bean's delay, and nothing shows the mistake. Only the six real slots, 0 to 3 for the params, 4 for the timeout and 5 for the delay, should ever update the bean. A watcher built with any other index should fail at once with a clear error instead of corrupting the delay.

Today afterTextChanged switches on position. Cases 0 to 3 copy the field's raw text into param1 to param4, and case 4 parses it into the timeout. Everything else falls into the default branch, which parses the text and hands it to setDelay. The comment above that branch says so itself: every index other than 0 to 4, not only 5, lands there and sets the delay. So the delay slot has no case of its own. It is only whatever the switch fails to match.

That is the bug. Position is an int chosen by whoever builds the watcher, and the constructor stores it without any check. If an adapter passes the wrong number, for instance by counting from 1 or by adding a seventh field and reusing the watcher for it, the mistake does not fail. It sends that field's text into the delay, possibly overwriting a correct value that the real delay field just wrote. Bugs like that show up much later as a wrong delay in saved data, far from the line that caused them.

Take a watcher built with position 6 and the text "250". Under the present lines, afterTextChanged reaches default and calls setDelay with AppUtils.parseIntSafe("250"), so the bean's delay changes even though no delay field was edited. Position -1 behaves the same way. With position 5 and the same text the delay is also set, which is the intended case, but only by accident of the default branch.

The fix has two parts. First, the constructor rejects any index outside the six real slots by throwing IllegalArgumentException with the offending value in the message. A wrong index is a programming error in the caller, and the earliest place to catch it is where the watcher is built, before any keystroke. Second, the delay gets an explicit case in afterTextChanged, so every slot is named in the switch and nothing depends on falling through to default.

With the constructor guarding the range, default in afterTextChanged can no longer be reached. I still keep a default, and it throws IllegalStateException rather than writing anything. If someone later widens the constructor check or adds a slot without a matching case, the watcher then refuses loudly instead of going back to silent delay writes.

I considered making default a no-op that just returns. That keeps the bean safe from unknown indices, but it only trades one silent failure for another: a misconfigured field would simply stop saving, and nobody would notice any sooner. Throwing at construction is both safer and easier to diagnose. I also considered leaving this file alone and checking the indices in the adapter, but the mapping from index to bean property lives here, so the check that an index is valid belongs here as well.

To make the switches readable and keep the range check in one place, I give the six slots private named constants and use them in afterTextChanged, in the empty switches in beforeTextChanged and onTextChanged, and in the constructor check. They are compile-time constants, so they are legal as case labels. I keep them private because the adapter passes plain literals and I do not want to widen the class's surface as part of a bug fix. The public position and bean fields and the constructor signature stay as they are.

Callers are unaffected. AcbtAdapter builds six watchers with indices 0, 1, 2, 3, 4 and 5, all inside the accepted range, so each still binds to the same property as before. Position 5 still parses into the delay, now through its own case. The only change a caller can notice is the new exception for an out-of-range index. No correct caller passes one, and the task asks for exactly that.

beforeTextChanged and onTextChanged keep their current behaviour. They still switch on position and still do nothing in any case. Only their labels change from literals to the named constants. The unused private before and on hooks stay where they are, since nothing about this bug involves them. Because of that, the header comment's statement that the bean changes only from afterTextChanged remains true.

Several comments become false and need mending. The header says any other value parses into the delay, which will no longer hold, so it should say that 5 is the delay slot and other indices are rejected at construction. The comment on the default branch describes the old fall-through and has to go. The field comment on position should mention that only 0 to 5 are accepted, and the constructor comment should mention the exception.

Edge cases: the range check is inclusive at both ends, so the lowest slot 0 and the highest slot 5 are accepted, while -1 and 6 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected like any other bad index. The bean reference is not checked, because this task is about the index and the existing behaviour with the bean should not change. Parsing of the timeout and delay still goes through AppUtils.parseIntSafe exactly as before, so whatever that helper does with empty or non-numeric text is unchanged.

A test should build a watcher for each index from 0 to 5 against a fresh bean, feed afterTextChanged a known text, and assert that only the matching property changes. In particular it should check that index 5 writes the delay and leaves the timeout and params alone. It should also assert that constructing with -1 and with 6 throws IllegalArgumentException, and that no bean property changes in those cases. This guards against a later change bringing back the catch-all behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps an AcbtBean in step with one text field. The index given at construction picks which bean
  * property afterTextChanged overwrites with the field's full text. Indices 0 to 3 store the raw
- * string in param1 to param4, 4 parses it into the timeout, and any other value parses it into the
- * delay. beforeTextChanged and onTextChanged switch on the index but take no action in any case,
+ * string in param1 to param4, 4 parses it into the timeout and 5 parses it into the delay. Any
+ * other index is rejected at construction, so a wrong index cannot silently overwrite the delay.
+ * beforeTextChanged and onTextChanged switch on the index but take no action in any case,
  * so the bean changes only from afterTextChanged.
  */
 package app.adapters;
@@ -16,9 +17,16 @@
 
 public final class BeanTextWatcher implements TextWatcher {
 
+    private static final int SLOT_PARAM1 = 0;
+    private static final int SLOT_PARAM2 = 1;
+    private static final int SLOT_PARAM3 = 2;
+    private static final int SLOT_PARAM4 = 3;
+    private static final int SLOT_TIMEOUT = 4;
+    private static final int SLOT_DELAY = 5;
+
     /**
      * The slot index given by AcbtAdapter: 0 to 3 for the params, 4 for the timeout and 5 for the
-     * delay.
+     * delay. No other value is accepted.
      */
     public final int position;
     public final AcbtBean bean;
@@ -26,27 +34,30 @@
     @Override
     public void afterTextChanged(Editable editable) {
         switch (this.position) {
-            case 0:
+            case SLOT_PARAM1:
                 this.bean.setParam1(editable.toString());
                 return;
-            case 1:
+            case SLOT_PARAM2:
                 this.bean.setParam2(editable.toString());
                 return;
-            case 2:
+            case SLOT_PARAM3:
                 this.bean.setParam3(editable.toString());
                 return;
-            case 3:
+            case SLOT_PARAM4:
                 this.bean.setParam4(editable.toString());
                 return;
-            case 4:
+            case SLOT_TIMEOUT:
                 // Timeout and delay are parsed with AppUtils.parseIntSafe, while the four param
                 // fields are stored as typed.
                 this.bean.setTimeout(AppUtils.parseIntSafe(editable.toString()));
                 return;
-            // Every index other than 0 to 4, not only 5, lands here and sets the delay.
-            default:
+            case SLOT_DELAY:
                 this.bean.setDelay(AppUtils.parseIntSafe(editable.toString()));
                 return;
+            // The constructor rejects other indices, so reaching this branch means the slot
+            // table and the constructor check have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown slot index: " + this.position);
         }
     }
 
@@ -89,32 +100,36 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         switch (this.position) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            case SLOT_PARAM1:
+            case SLOT_PARAM2:
+            case SLOT_PARAM3:
+            case SLOT_PARAM4:
+            case SLOT_TIMEOUT:
+            case SLOT_DELAY:
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.position) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            case SLOT_PARAM1:
+            case SLOT_PARAM2:
+            case SLOT_PARAM3:
+            case SLOT_PARAM4:
+            case SLOT_TIMEOUT:
+            case SLOT_DELAY:
         }
     }
 
     /**
      * The watcher keeps a reference to the bean object itself, so edits go to the object the list
-     * held at bind time.
+     * held at bind time. An index outside 0 to 5 throws IllegalArgumentException instead of being
+     * treated as the delay slot.
      */
     public BeanTextWatcher(AcbtBean bean, int position) {
+        if (position < SLOT_PARAM1 || position > SLOT_DELAY) {
+            throw new IllegalArgumentException("Slot index out of range: " + position);
+        }
         this.position = position;
         this.bean = bean;
     }
